When any check in the share-window tests for a plan's day screen fails, the failure says almost nothing. The row-count check fails with no message at all. A mismatched day row shows two names but not which row or date. If the popup, one of its buttons or the confirm dialog is missing, the test dies with a bare NullPointerException. Each failure should name what was expected and where it went wrong, such as the row count, the row's index and date, or the missing button. That way a broken plan screen can be diagnosed from the test report alone.

Both tests start from the popup that the day_share click opens in setUp, and both reach it through shareWindow(). That helper chains getLatestPopupWindow() straight into getContentView(). If the click stops opening a popup, the chain throws a NullPointerException inside the helper, and the stack trace points at a test utility rather than at the missing window. The same happens one step later, when findViewById for btn_share_open_his or btn_share_copy returns null and performClick() is called on it. It happens again in the abandon test when ShadowDialog.getLatestDialog() returns null, or when the dialog lacks bt_plan_confirm.

The day-list test has a different weakness. Its checks fail loudly, but they fail vaguely. assertTrue(rows > 0 && rows % 7 == 6) carries no message, so a list with 14 rows fails as a bare AssertionError and the reader has to rerun the test to learn the count. The per-row assertEquals compares a plan name, or 休息, with the row's name. With 27 rows, a failure reports something like expected 休息 but got a run name, yet it says nothing of which row it was or what date that row carried. The date is exactly what decides which branch was expected. The final runs check reports two integers without saying what they count or what the plan's total was.

The abandon test checks the revoke request's pid, the backend store, both local tables and the toast. Each of these is a different layer. A bare "expected null" from assertNull does not say whether the backend or the local PlanDetailListDao still holds the plan.

I want every failure to name its subject. For the popup and its buttons, I turn the silent dereferences into assertNotNull checks with messages. shareWindow() keeps its job and its Javadoc stays true, but it first holds the PopupWindow and asserts it is there, with a message tying it to the day_share tap. That needs an import of android.widget.PopupWindow, and a static import of assertNotNull next to the existing assertNull. Both button lookups go through a small helper, shareButton(id, name), which asserts that the view exists and names the button if it does not. It returns the view so the click stays a one-line call. I prefer this to repeating findViewById plus assertNotNull inline in both tests, since the share window is the fixture both tests share. The confirm dialog and its bt_plan_confirm button get the same inline treatment in the abandon test, because only that test uses them.

For the list test, I add messages without changing what is compared. The intent's pid and the title get short messages that say what they are meant to be. The row-count check keeps its exact condition, rows > 0 && rows % 7 == 6, and its message states the rule and the actual count. With 14 rows it now reads "expected a positive row count one short of a multiple of seven, got 14". With 13 rows it passes as before.

Inside the loop, I build the message from the index and row.getT(), and add whether the row matched a plan day. If row 3, dated with some day that is in plan.days, came out named 休息, the report now says row 3 and its date matched a plan day, and then shows the expected plan name against 休息. The matching loop itself stays as it is. It still keeps the last plan day whose date equals the row's, and the comment about planned staying null still describes it.

For the runs total, I pull the expected value into a local so the message can mention plan.days.size(). The expression is the same one as today: the plan's day count, less one when the calendar's DAY_OF_WEEK is 1. The comment above it about Sunday falling before the list remains accurate. If a plan of, say, 12 days matched only 10 rows on a weekday, the failure now says it is counting rows that matched a plan day out of 12, expected 12 and got 10.

In the abandon test, each of the five final checks gets a message naming its layer. These are the revoke request's pid, the backend store, the child table, the list table and the toast text. The existing comments about the main looper and about removal from the backend and both tables still hold, because the order and the conditions do not change. waitFor comes from the shared testing helpers and takes only a condition, so I leave its call as it is rather than reach into another file.

None of this loosens a check. Every assertion that exists today compares the same values under the same conditions. The only new checks are the non-null assertions. Those replace what would otherwise have been NullPointerExceptions at the same points, so a test that passes now still passes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.garberen.R;
 import com.garberen.bean.PlanDetailInfoBean;
@@ -32,6 +33,7 @@
 
 import static com.garberen.activity.plan.PlanTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +71,33 @@
      * The share window is the latest popup the app showed, opened by the day_share click in setUp.
      */
     private View shareWindow() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping day_share on the day screen showed no popup window", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * A button of the share window, failing with the button's name when the window lacks it.
+     */
+    private View shareButton(int id, String name) {
+        View button = shareWindow().findViewById(id);
+        assertNotNull("the share window has no " + name + " button", button);
+        return button;
     }
 
     @Test
     public void listsEveryDayOfThePlansWeeksWithItsRunOrRest() {
-        shareWindow().findViewById(R.id.btn_share_open_his).performClick();
+        shareButton(R.id.btn_share_open_his, "btn_share_open_his").performClick();
         Intent intent = next(MyPlanDetailListActivity.class);
-        assertEquals(pid, intent.getStringExtra("pid"));
+        assertEquals("the day list should be opened for this plan's id", pid, intent.getStringExtra("pid"));
         Activity screen = show(intent);
 
-        assertEquals("初级燃脂跑", text(screen, R.id.title_txt));
+        assertEquals("the day list should be titled with the plan's name", "初级燃脂跑", text(screen, R.id.title_txt));
         ListView days = screen.findViewById(R.id.listView);
         int rows = days.getAdapter().getCount();
         // The row count must be positive and one short of a multiple of seven, such as 13 or 20.
-        assertTrue(rows > 0 && rows % 7 == 6);
+        assertTrue("expected a positive row count one short of a multiple of seven, got " + rows,
+                rows > 0 && rows % 7 == 6);
         int runs = 0;
         for (int i = 0; i < rows; i++) {
             PlanDetailInfoBean row = (PlanDetailInfoBean) days.getAdapter().getItem(i);
@@ -93,32 +107,43 @@
             for (PlanRoutes.Day d : plan.days) {
                 planned = d.t.equals(row.getT()) ? d : planned;
             }
-            assertEquals(planned == null ? "休息" : planned.name, row.getName());
+            String where = "row " + i + " dated " + row.getT()
+                    + (planned == null ? " matches no plan day" : " matches a plan day");
+            assertEquals(where, planned == null ? "休息" : planned.name, row.getName());
             // Counts only rows that matched a plan day.
             runs += planned == null ? 0 : 1;
         }
         // Whole weeks from Monday on: only a first day on a Sunday falls before the list.
-        assertEquals(plan.days.size() - (new java.util.GregorianCalendar().get(java.util.Calendar.DAY_OF_WEEK) == 1 ? 1 : 0), runs);
+        int expected = plan.days.size() - (new java.util.GregorianCalendar().get(java.util.Calendar.DAY_OF_WEEK) == 1 ? 1 : 0);
+        assertEquals("rows matching a plan day, out of " + plan.days.size() + " plan days", expected, runs);
     }
 
     @Test
     public void abandoningThePlanRevokesItByIdAndDropsItsStoredDays() {
         // The copy button opens the confirm dialog, and confirming there is what abandons the
         // plan.
-        shareWindow().findViewById(R.id.btn_share_copy).performClick();
+        shareButton(R.id.btn_share_copy, "btn_share_copy").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_plan_confirm).performClick();
+        assertNotNull("tapping btn_share_copy showed no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.bt_plan_confirm);
+        assertNotNull("the confirm dialog has no bt_plan_confirm button", ok);
+        ok.performClick();
         // The revoke answer arrives on the main looper, so the test waits for the day screen to
         // finish rather than checking at once.
         waitFor(() -> day.isFinishing());
 
-        assertEquals(pid, backend.lastRequest("/app/api/plan.php?revoke").param("pid"));
+        assertEquals("the revoke request should carry the plan's id",
+                pid, backend.lastRequest("/app/api/plan.php?revoke").param("pid"));
         // Abandoning also removes the plan from the backend store and drops all its rows from both
         // local tables.
-        assertNull(PlanRoutes.plan(backend.store(), pid));
-        assertTrue(new PlanDetailChildDao(app()).queryPlanDetails(Store.SEED_UID, pid).isEmpty());
-        assertNull(new PlanDetailListDao(app()).queryPlanList(Store.SEED_UID, pid));
+        assertNull("the backend store still holds the abandoned plan " + pid,
+                PlanRoutes.plan(backend.store(), pid));
+        assertTrue("the local plan detail table still holds days of plan " + pid,
+                new PlanDetailChildDao(app()).queryPlanDetails(Store.SEED_UID, pid).isEmpty());
+        assertNull("the local plan list table still holds plan " + pid,
+                new PlanDetailListDao(app()).queryPlanList(Store.SEED_UID, pid));
         // The toast text is the cancel_plan_hint2 string resource.
-        assertEquals(app().getString(R.string.cancel_plan_hint2), ShadowToast.getTextOfLatestToast());
+        assertEquals("abandoning should toast the cancel_plan_hint2 text",
+                app().getString(R.string.cancel_plan_hint2), ShadowToast.getTextOfLatestToast());
     }
 }
